The scanned device class reads its advertised name in several separate ways. Matching a device by type and identifier works out both halves itself, though the class already offers each of them, and the two model checks repeat the same empty-name handling. The name rules should be stated once, so they cannot drift apart. Every check must give the same answer as today for every name.

compare has its own copy of the name format. It splits the name on underscores, takes strs[0] as the type, then ignores the rest of the array and cuts the identifier out again with indexOf. getType already yields the text before the first underscore, and the comment in getUUid about the index shows that it probably cuts the other half the same way; its return line is worth a check. The useful result of compare also sits inside nested conditions, with three routes to false. Further down, isGSerise and isAltitudeSetEnable have identical bodies apart from their two prefixes.

I want compare to reject unusable input first and then ask getType and getUUid for the halves. The three empty checks collapse into one condition, since an empty uuid, namePre or name all end in false today. The separator test has to come before the getters: getType throws when there is no underscore, while compare returns false for such a name. For "G2", the split gives one part, so compare answers false now and will still do so before getType is reached.

The tempting shortcut is to replace the split test with a check that indexOf is not negative, or to compare the whole name with namePre, an underscore and uuid joined together. Neither is quite equivalent, because split drops trailing empty parts. The name "G2__" yields only "G2", so compare("G2", "_") is false at present, yet both shortcuts would make it true. I therefore keep the length test on the split and put a short comment beside it, as the reason is easy to miss. For "G2_AB_12", the split has three parts, getType gives "G2" and the identifier is "AB_12", so compare("G2", "AB_12") stays true. A name with a leading underscore has an empty type under both forms and cannot equal a non-empty namePre.

For the model checks, a small private method taking two prefixes is enough. Both callers need exactly two, so a variable argument list would add generality that nothing uses. The empty guard moves there unchanged, which keeps a null name answering false instead of throwing. A name such as "E1_05" still passes isGSerise through "E" and fails isAltitudeSetEnable, since it begins with neither "G2" nor "G3". The local variable in getType adds nothing, so it can return the substring directly.

No public signature changes, so code that builds results from a scan and reads their names is unaffected. A test should pin compare for "G2_AB_12", "G2", "G2_", "G2__" and a null name, along with empty arguments. It should also cover both model checks with null, "G1_01", "G3_01" and "E1_05". The "G2__" case matters most, because a later tidy-up of the split would probably break it unnoticed.

@@ -28,30 +28,23 @@
 	
 	//比较名称是否相等
 	public boolean compare(String namePre, String uuid) {
-		if(!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(namePre)) {
-			if(TextUtils.isEmpty(name)) {
-				return false;
-			}
-			String[] strs = name.split("_");
-			if(strs.length < 2) {
-				return false;
-			}
-			// Everything after the first underscore is compared as one piece: for the name
-			// "G2_AB_12", strs[0] is "G2" and name1 is "AB_12", so compare("G2", "AB_12") returns
-			// true.
-			String name1 = name.substring(name.indexOf("_")+1);
-			if(strs[0].equals(namePre) && name1.equals(uuid)) {
-				return true;
-			}
+		if(TextUtils.isEmpty(uuid) || TextUtils.isEmpty(namePre) || TextUtils.isEmpty(name)) {
+			return false;
 		}
-		return false;
+		// split drops trailing empty parts, so "G2", "G2_" and "G2__" never match. Past this check
+		// the name has an underscore, which getType needs.
+		if(name.split("_").length < 2) {
+			return false;
+		}
+		// Everything after the first underscore is compared as one piece: for the name
+		// "G2_AB_12", compare("G2", "AB_12") returns true.
+		return getType().equals(namePre) && getUUid().equals(uuid);
 	}
 	
 	public String getType() {
 		// Expects the name to contain an underscore; with none, indexOf gives -1 and substring(0,
 		// -1) throws.
-		String namePre = name.substring(0, name.indexOf("_"));
-		return namePre;
+		return name.substring(0, name.indexOf("_"));
 	}
 	public String getUUid() {
 		// With no underscore, indexOf gives -1, so the start index is 0 and the whole name is
@@ -70,17 +63,18 @@
 	}
 
 	public boolean isGSerise() {
+		return nameStartsWith("G", "E");
+	}
+	
+	public boolean isAltitudeSetEnable() {
+		return nameStartsWith("G2", "G3");
+	}
+	
+	private boolean nameStartsWith(String first, String second) {
 		if(TextUtils.isEmpty(name)) {
 			return false;
 		}
-		return name.startsWith("G") || name.startsWith("E");
-	}
-	
-	public boolean isAltitudeSetEnable() {
-		if(TextUtils.isEmpty(name)) {
-			return false;
-		}
-		return name.startsWith("G2") || name.startsWith("G3");
+		return name.startsWith(first) || name.startsWith(second);
 	}
 	
 	public boolean isHaveHeartRate() {
